The leading image in the sheet's top row is always described to accessibility services as "basic_logo", whichever image the caller passes. That is an internal label, not something a person should hear, and it cannot be translated or matched to the picture. Callers should be able to supply their own description for the image when they build the sheet content, or say that the image is purely decorative and carries no description. A description that changes later must be picked up. Existing callers must keep compiling and get exactly what they get today.

The image in the top row is emitted only when `num` is not null, and the call that draws it gets its painter from that resource id. The second argument of the same call is the literal "basic_logo". The picture is therefore the caller's choice, while the text attached to it is fixed. The position of that string, right after the painter, and its wording suggest that it is the content description, which a screen reader such as TalkBack would read out. I am inferring this from the shape of the call, but it matches how Compose image and icon functions take their arguments.

The result is awkward for anyone relying on that description. If a caller passes the resource of a warning triangle, the description is "basic_logo"; if it passes a brand mark, it is "basic_logo" again. The phrase has an underscore in it, exists only in one language, and says nothing about the picture. The constructor takes `logoRes` but nothing that goes with it, so a caller has no way to correct this from outside.

The need is an input that travels with the image. I am adding a nullable `logoDescription` field next to `logoRes` and passing it where the literal stands now. A string fits better than a resource id here, because `message` already arrives as a finished `String`, and a caller that resolves one text can resolve the other in the same place.

I considered deriving the description from `message`, since it is already at hand and needs no new input. That would be worse: the class comment says the message is itself shown in the row, so the same sentence would probably be announced twice. It would also change what current callers get. An explicit value leaves the decision with the code that knows what the picture means.

Null needs a clear meaning, and the natural one is that the image is decorative. Compose's own image functions accept a null description for exactly that case, and I expect this one to do the same, though its declaration should be checked before relying on it. An empty string is not treated specially; it is handed on as given. When `logoRes` is null the description is never used, because the whole call sits inside the `num != null` branch.

Compatibility decides the shape of the constructors. The present eight-argument constructor is public, so I keep its signature and let it delegate to a new one with a ninth argument, filling in "basic_logo" from a named constant. Changing the default to null or to a nicer phrase would be tempting, but it would silently alter what existing sheets announce, possibly including UI tests that find the image by that text. The new parameter goes last, which also keeps it from sitting directly beside `message`, where two strings could be swapped without the compiler noticing.

The part that is easy to miss is the changed flags. The image call passes 56, which is 8 plus 48. In Compose's encoding each parameter has three bits after the lowest one, so 8 belongs to the painter and 48 marks the second parameter as static, meaning it never changes. That is true of a literal and false of a field that can differ from one instance to the next. If I swapped only the argument and left 56, the callee would be entitled to keep an old description after a new one is supplied.

So the flags become 8. The painter's bit stays as it is, and the description's bits are zero, which means unknown and leaves the callee to compare the value itself. The modifier in the same call already has zero bits, so this is nothing new there. I could instead work out a changed or unchanged bit before the call, but that would add another comparison and more slot bookkeeping for little gain. The surrounding replaceable group and the spacer after the image need no adjustment, since no group is opened or closed.

Two examples show the difference. With a non-null `logoRes` and the eight-argument constructor, the call receives "basic_logo" today and still receives "basic_logo" afterwards, only with flags 8 rather than 56. With the nine-argument constructor and "Payment received", the call receives "Payment received", where the present code has no way to express it. Passing null as the ninth argument hands null to the call, again something that cannot be requested now.

A Compose UI test should pin down four things: the old constructor still yields a node described as "basic_logo"; a supplied description is found instead of it; null leaves no description on the image; and recomposing with a different description while the image stays the same replaces the announced text. The last one guards the flags, because a leftover 48 would pass the first three. The comments also need care: the class comment speaks of the constructor in the singular, and there are now two.

@@ -1,11 +1,12 @@
 /*
  * Emits the body of a modal bottom sheet as Compose content: an outer layout node holding a top
  * row, a divider, the caller's header and footer content, and an optional bottom spacer. The top
- * row shows an optional leading image from logoRes, the message text spread over the remaining
- * width, and an optional trailing clickable icon whose handler is built from onAction. All inputs
- * arrive through the constructor and are read only inside d, which receives the scope, the
- * composer and the changed flags. Each start call on the composer must stay paired with its end
- * call in the same order, because the composer tracks groups and nodes by their position.
+ * row shows an optional leading image from logoRes, announced with logoDescription, the message
+ * text spread over the remaining width, and an optional trailing clickable icon whose handler is
+ * built from onAction. All inputs arrive through a constructor and are read only inside d, which
+ * receives the scope, the composer and the changed flags. Each start call on the composer must
+ * stay paired with its end call in the same order, because the composer tracks groups and nodes
+ * by their position.
  */
 package app.cards;
 
@@ -20,6 +21,12 @@
 import app.ui.receipt.u9_2;
 
 public final class BottomSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Description given to the leading image when the caller does not choose one. Kept as it is so
+     * that callers of the shorter constructor see no difference.
+     */
+    public static final String DEFAULT_LOGO_DESCRIPTION = "basic_logo";
+
     public final kotlin.jvm.functions.Function2 headerContent;
     public final kotlin.jvm.functions.Function2 footerContent;
     /**
@@ -35,6 +42,11 @@
      * after it.
      */
     public final Integer logoRes;
+    /**
+     * Content description of the leading image, already localized by the caller; null marks the
+     * image as decorative. Has no effect when logoRes is null.
+     */
+    public final String logoDescription;
     public final String message;
     /**
      * Controls the trailing clickable icon in the row; the leading image depends on logoRes alone.
@@ -45,13 +57,25 @@
      */
     public final kotlin.jvm.functions.Function0 onAction;
 
+    /**
+     * Same as the longer constructor, with DEFAULT_LOGO_DESCRIPTION for the leading image.
+     */
     public BottomSheetContent(kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 footerContent, boolean showSpacer, boolean compact, Integer logoRes, String message, boolean showLogo, kotlin.jvm.functions.Function0 onAction) {
+        this(headerContent, footerContent, showSpacer, compact, logoRes, message, showLogo, onAction, DEFAULT_LOGO_DESCRIPTION);
+    }
+
+    /**
+     * Lets the caller describe the leading image. logoDescription comes last, away from message,
+     * so that the two strings are not easily swapped.
+     */
+    public BottomSheetContent(kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 footerContent, boolean showSpacer, boolean compact, Integer logoRes, String message, boolean showLogo, kotlin.jvm.functions.Function0 onAction, String logoDescription) {
         super(3);
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.showSpacer = showSpacer;
         this.compact = compact;
         this.logoRes = logoRes;
+        this.logoDescription = logoDescription;
         this.message = message;
         this.showLogo = showLogo;
         this.onAction = onAction;
@@ -145,7 +169,10 @@
         // same positions whether num is null or not.
         composer.startReplaceableGroup(1898236927);
         if (num != null) {
-            s0.a4_2.a(bb.a_2.Z2(num, composer), "basic_logo", androidx.compose.foundation.layout.d_2.j(modifier, vc.s0_2.l(R.dimen.icon_size, composer)), ((s0.i2_2) composer.consume(s0.k2_2.a)).a, composer, 56, 0);
+            // The changed flags are 8, for the painter only. The description can differ between
+            // instances, so it must not be flagged as static (48); with its bits left at zero the
+            // callee compares the value itself and picks up a new one.
+            s0.a4_2.a(bb.a_2.Z2(num, composer), this.logoDescription, androidx.compose.foundation.layout.d_2.j(modifier, vc.s0_2.l(R.dimen.icon_size, composer)), ((s0.i2_2) composer.consume(s0.k2_2.a)).a, composer, 8, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 8), composer);
         }
         composer.endReplaceableGroup();
